The service type list always gives every type its own row. An order with many types therefore produces a long run of rows, and a screen that wants a compact summary can only trim the names beforehand, which loses any hint that more exist.

Let a screen ask for at most a given number of rows. When types are left out, the last row should show its own name followed by how many are missing, such as "Coat +2". Zero or less means no limit. Screens that ask for nothing must keep showing every type exactly as now.

At present getItemCount returns the full size of whichever source is in use, typeArrayList when it is non-null and stirings otherwise, and onBindViewHolder writes the entry at the given position into holder.type. There is no way to influence either from outside, so the height of the list follows directly from how many types the order has. One caller, OrderCenterActivityListAdapter, sets a fresh ServiceTypeAdapter built from the bean list on a view inside its own rows, and that is probably where a long run of types hurts most, because it pushes the next order down. OrderCenterActivityDetails passes a list of names and probably wants all of them.

A caller could shorten its list before constructing the adapter, but then the adapter no longer knows the real total, and the user sees three types with nothing to say there were five. The adapter holds the total and decides the row count, so the limit belongs here. I make it a setter, setMaxRows, backed by an int field that starts at 0. The alternative is another constructor argument, but the two existing calls already pass a null for the source they do not use, and a third optional value would make that harder to read. With a setter, both calls compile untouched and keep their full lists.

For the marker I considered giving it a row of its own, so that a limit of three would show two names and then a bare count. That wastes a name, and with a limit of one it would show no name at all. Appending the count to the last shown name keeps every row useful and needs no second view type or layout. The text is the name, a space, a plus sign and the number of types left out, which avoids a translated word.

Take a list of Coat, Shirt, Dress, Scarf and Tie. Today getItemCount gives 5 and each row shows one name. With no limit set that stays the same. With a limit of 3, getItemCount gives 3, the first two rows read Coat and Shirt, and the row at position 2 reads "Dress +2". With a limit of 1 there is a single row, "Coat +4".

The boundary matters. When the limit equals the number of types or exceeds it, nothing is hidden, the difference between the total and the row count is 0, and no marker is added. An empty source still gives 0 rows. Zero or a negative limit is read as no limit, so a caller can also switch the shortening off again. A name may be null, and today that simply goes to setText; joining it to the marker blindly would put the word null on screen, so in that case the row shows only the marker.

Both the row count and the marker need the full size, so I put the null test on typeArrayList that picks the size into one private helper, getTypeCount. onBindViewHolder then derives the hidden number from the total minus getItemCount, which means the marker cannot disagree with the number of rows. Because every bind ends in a single setText, a recycled row that once carried the marker gets its plain text back. The sizes are read on each call rather than stored, so a source list that changes later yields a correct count on the next bind.

Changing the limit alters both the number of rows and the text of the last one, so the setter calls notifyDataSetChanged. There is one trap for callers: with a limit active, adding a type to the list may leave the row count unchanged while the marker grows. A fine-grained insert notification would then claim a row that does not exist, which RecyclerView treats as an inconsistency. I say in the setter's comment that a full refresh is needed. The class comment and the three-row example in getItemCount also need rewording, since they describe a count with no limit.

Tests should pin the default for both sources, limits below, equal to and above the total, a limit of one, a limit set back to zero, and a null name in the last shown row. Row counts are easy to check directly; the text needs a bound view holder, so those cases probably have to run with Android views available.

@@ -1,8 +1,9 @@
 /*
  * Shows service type names in a RecyclerView, one TextView per row. The constructor picks a single
  * source: the given string list when it is non-null, otherwise the classification names copied out
- * of the bean list into stirings. getItemCount and onBindViewHolder both test typeArrayList for
- * null, so the row count and the bound text always come from the same source.
+ * of the bean list into stirings. getTypeCount and onBindViewHolder both test typeArrayList for
+ * null, so the row count and the bound text always come from the same source. setMaxRows can
+ * shorten the list; the last row then also tells how many types are left out.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<String> stirings = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of rows to show; zero or less shows every type.
+     */
+    private int maxRows = 0;
     private List<DryOrderdeListBean.DryCleanseClassifyVoBean> dryCleanseClassifyVo;
 
     public ServiceTypeAdapter(Context context, ArrayList<String> typeArrayList, List<DryOrderdeListBean.DryCleanseClassifyVoBean> dryCleanseClassifyVo) {
@@ -50,6 +55,16 @@
 
     }
 
+    /**
+     * Shows at most maxRows types. If some are left out, the last row carries their number after
+     * its own name, e.g. "Coat +2". Zero or less removes the limit. While a limit is set, announce
+     * edits to the name list with notifyDataSetChanged, as rows and types no longer match.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ServiceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.servicetype_item, null);
@@ -61,22 +76,32 @@
 
     @Override
     public void onBindViewHolder(ServiceTypeViewHolder holder, int position) {
+        String s;
         if (typeArrayList != null) {
-            String s = typeArrayList.get(position);
+            s = typeArrayList.get(position);
+        } else {
+            s = stirings.get(position);
+        }
 
-            holder.type.setText(s);
-        } else {
-            String s = stirings.get(position);
-
-            holder.type.setText(s);
-
+        int hidden = getTypeCount() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            // A missing name must not show up as the word "null" in front of the number.
+            s = (s == null ? "" : s + " ") + "+" + hidden;
         }
+        holder.type.setText(s);
     }
 
     @Override
     public int getItemCount() {
 
-        // For example, with typeArrayList null and three beans, the adapter shows 3 rows.
+        // For example, five types show 5 rows without a limit and 3 rows with maxRows set to 3.
+        return maxRows > 0 ? Math.min(getTypeCount(), maxRows) : getTypeCount();
+    }
+
+    /**
+     * Number of types in the source in use, whether or not they all get a row.
+     */
+    private int getTypeCount() {
         return typeArrayList != null ? typeArrayList.size() : stirings.size();
     }
 
